Every Wi‑Fi scan reports every access point the platform returns, including very weak ones that the device could never use in practice. Callers that only care about usable networks have to filter the JSON themselves. The receiver should let a caller set a minimum signal level, in dBm, below which access points are left out. The network the device is connected to must still always be reported. Without a threshold, results stay exactly as they are today.

When the scan broadcast arrives, `collectScanResults` walks `wifiManager.getScanResults()` and turns every `ScanResult` into a `ScanEntry`. Which constructor it uses depends on `Build.VERSION.SDK_INT`, and nothing else decides whether an entry goes in. A second loop then marks the entry whose SSID and BSSID match `currentNetwork` as connected. Signal strength is carried through as `result.level` but is never used to decide anything. So a crowded environment yields a long list padded with access points at the edge of reception, and every consumer of the delivered `JSONObject` has to repeat the same filtering.

The most natural place to filter is while building `scanEntries`, because the raw `ScanResult.level` is at hand there. I plan to add an `int minimumLevel` field that defaults to `Integer.MIN_VALUE`. A public `setMinimumLevel(int)` sets it, and `clearMinimumLevel()` restores the default. A field with setters fits how this receiver is already used: the caller constructs it with a `Context` and then calls `scan(callback)`. Adding a parameter to `scan` would break existing callers, and an overload would duplicate the registration logic. Filtering after `buildResultJson` would mean picking apart the JSON, whose key names I don't want to touch.

The one case that needs care is the connected access point. If the device is associated with a weak AP, a threshold could drop it, and the second loop would then never flag anything as connected. Consumers probably rely on that flag to highlight the current network. A private helper, `isConnectedAccessPoint(ScanResult)`, compares `result.SSID` and `result.BSSID` with `currentNetwork.getSsid()` and `currentNetwork.getBssid()`. It uses the same receivers and the same `equals` direction as the existing matching loop, so it adds no new null-handling assumptions. `currentNetwork` is already dereferenced for every scan entry in `collectScanResults`, so the helper depends on nothing new. The failure path through `reportResult` builds an empty list and is unaffected.

For example, suppose a scan returns an AP at -85 and another at -60, and neither is the connected one. Today both appear in the delivered array. With `setMinimumLevel(-80)`, only the -60 AP remains, because -85 < -80. If the -85 AP is the one the device is connected to, it stays and is still marked connected. The comparison is strictly less-than, so an AP at exactly -80 is kept. With no threshold set, `minimumLevel` is `Integer.MIN_VALUE`. No level can be smaller than that, so the output is identical to today's.

A test should pin down four things. With the default, every scan result appears. A result exactly at the threshold is included. A result one dBm below it is excluded. The connected AP survives any threshold and still carries the connected flag. A further check is that `clearMinimumLevel()` after `setMinimumLevel` brings back the full list on the next scan.

@@ -35,9 +35,25 @@
     private ScanCallback callback;
     private CurrentNetwork currentNetwork = null;
     private List<ScanEntry> scanEntries = null;
+    private int minimumLevel = Integer.MIN_VALUE;
 
     public WifiScanReceiver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves out access points whose signal level, in dBm, is below the given value.
+     * The access point the device is connected to is always reported.
+     */
+    public void setMinimumLevel(int minimumLevel) {
+        this.minimumLevel = minimumLevel;
+    }
+
+    /**
+     * Reports every access point again, whatever its signal level.
+     */
+    public void clearMinimumLevel() {
+        this.minimumLevel = Integer.MIN_VALUE;
     }
 
     public static boolean is5GHzBandSupported2(Context ctx) {
@@ -154,6 +170,10 @@
         }
     }
 
+    private boolean isConnectedAccessPoint(ScanResult result) {
+        return result.SSID.equals(currentNetwork.getSsid()) && result.BSSID.equals(currentNetwork.getBssid());
+    }
+
     private void collectScanResults() {
         List<ScanResult> scanResults = wifiManager.getScanResults();
         scanEntries = new ArrayList<>();
@@ -161,6 +181,10 @@
         stepB = step % 128;
         int parity = step % 2;
         for (ScanResult result : scanResults) {
+            // Weak access points are skipped, but never the one the device is connected to
+            if (result.level < minimumLevel && !isConnectedAccessPoint(result)) {
+                continue;
+            }
             if (Build.VERSION.SDK_INT >= 23) {
                 ScanEntry scanEntry = new ScanEntry(result.SSID, result.BSSID, result.frequency, result.channelWidth, result.level);
                 scanEntries.add(scanEntry);
